The header, summary and footer printers choose their message by comparing the clock with a start time they take themselves an instant earlier. A caller who noted a start time before doing some work cannot have the message reflect it. Let callers of printHeader, printSummary and printFooter pass their own start time in milliseconds, while calls without one behave as they do today.

Each of the three printers reads System.currentTimeMillis into a local start value and then, as its next step, tests the clock against that value. The comparison therefore only covers the tiny gap between adjacent reads. The first message needs the clock to be behind start, which at present can only happen if it steps backwards in that gap. The comparison itself is sound; what limits it is that the start value is a local variable with no way in from outside.

The natural answer is an overload of each printer that takes the start as a long, with the existing form handing over System.currentTimeMillis(). The comparison stays in one body per printer, and a reader already knows what the names mean. A setter or a field holding the start would also work, but it would make the result depend on call order, which is a poor trade for a value used once. I keep the parameter a plain long in milliseconds because that is what the comparison already uses, so no conversion is needed.

With the present lines, suppose printHeader reads 5000 as start. The first test reads 5000, which is not less than 5000, and if the next test reads 5001 the third message prints, just as the example comment in that method says. Nothing the caller does can alter start. With the new form, printFooter(9000) at clock 5000 finds 5000 less than 9000 and prints the first message at once. printFooter(4000) at the same clock finds 5000 not less than 4000 and passes the first branch. A call to printFooter() still supplies the current time and goes through the same tests.

The guards need some care. printHeader checks FileGuard.exists and printSummary checks nanoTime before the start is read, and that order has to hold for the existing forms, so both guards stay ahead of the new call. I leave them out of the forms that take a start: those are purely the comparison, and their comments say so. Zero or negative starts need no special handling, since they are ordinary millisecond values and simply lie in the past on any normal clock. I also leave the repeated clock reads in the tests alone, because reading once would subtly change which message today's calls can pick.

A test should capture standard output and pin the two ends, which do not depend on timing: a start far in the future, such as Long.MAX_VALUE, gives the first message, and a start of 0 gives the third. Each of the three printers deserves both cases. The exact-equality case depends on the millisecond in which the call lands, so I would not assert it against the real clock. For the forms without an argument, it is enough to check that they still print one line.

@@ -23,7 +23,15 @@
      */
     public void printHeader() {
         if (FileGuard.exists("/d8b50b4e-2256-4623-af3d-fe5acc9fbd9c")) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
+        printHeader(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison against a start time the caller took earlier, in milliseconds as
+     * System.currentTimeMillis gives them. A start ahead of the clock picks the first message, one
+     * equal to it the second, and one in the past the third. The FileGuard check is not made here.
+     */
+    public void printHeader(long start) {
         long finalStart = start;
         // Example: start is 5000, this test reads 5000 and fails, and the next test reads 5001 and
         // fails, so the third message prints.
@@ -42,7 +50,14 @@
      */
     public void printSummary() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
+        printSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison against the caller's own start time in milliseconds, without the
+     * nanoTime guard.
+     */
+    public void printSummary(long start) {
         long finalStart = start;
         if (System.currentTimeMillis() < finalStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -57,7 +72,13 @@
      * Same clock comparison as printHeader, with no guard.
      */
     public void printFooter() {
-        long start = System.currentTimeMillis();
+        printFooter(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison against the caller's own start time in milliseconds.
+     */
+    public void printFooter(long start) {
         long finalStart = start;
         if (System.currentTimeMillis() < finalStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
